A link that consists only of a meeting code opens the join screen, but the code it hands over can be wrong. With a trailing slash, the code comes out with the slash attached. With a scheme other than the usual web ones, the code is lost altogether. In both cases, the user lands on the join screen without a usable code. The rules for recognising each kind of link are also spread over many small checks that are repeated wherever arguments are read. Please make bare code links yield their code, and decide the kind of link in one place. All other links must keep their current results.

The parser answers two questions about a link: which kind of link it is, and which values it carries. Today these answers come from different mechanisms, and for bare code links they disagree. parseUri sends a link to NavigationTarget.JOIN when isValidMeetingUrlWithCode is true and isBrowserUrl is false, and that check counts the path segments of an android.net.Uri. The code itself is then read by getMeetingCodeFromUrlString, which parses the same string a second time with java.net.URL and works on the raw path.

The first disagreement concerns the trailing slash. Uri leaves empty segments out of pathSegments, so the path "/abc123/" has exactly one segment and counts as a meeting link. java.net.URL reports the path as "/abc123/", and removePrefix("/") strips only the leading slash. The join arguments therefore carry "abc123/" as the meeting code, which is most likely not a code that any meeting has.

The second disagreement concerns the scheme. java.net.URL accepts only protocols for which it has a handler, and it throws MalformedURLException for any other. Take a link whose scheme is an app-specific word and whose path is "/abc123". Uri handles it without trouble and finds one segment, so the link goes to JOIN. The URL constructor then throws, the catch block prints the stack trace, and the code becomes null. The screen is right, but the value that matters is gone.

The cure for both cases is to read the code with the same class that recognises the link. getMeetingCodeFromUrlString can call Uri.parse, take encodedPath and trim slashes at both ends. The path "/abc123/" then gives "abc123" where it gave "abc123/" before. The link with the app-specific scheme gives "abc123" where it gave null. A plain "/abc123" on a web link gives "abc123" before and after.

I choose encodedPath over path on purpose. java.net.URL does not decode percent escapes, so a code such as "abc%20d" is handed over in exactly that form today. Uri.path would decode it, and that would be a different result that nobody asked for. Reading the last entry of pathSegments has the same drawback. It would also shorten a path with several segments, whereas "a/b" is currently kept whole when this fallback is reached.

The handling of strings without "://" has to stay. The comment on getMeetingCodeFromUri promises that "host/abc123" gives "abc123", and Uri would treat the host of such a string as the first path segment. Prefixing "http://" before parsing keeps that promise, just as it does now. An empty path still gives an empty string, and a path of just "start" or "join" is still turned into null by the same takeUnless filter.

The try block loses its purpose with this change. Uri.parse does not validate the string and does not throw for a malformed one, so nothing is left there to catch. For an opaque URI, encodedPath is null, and the safe calls pass that null on. With java.net.URL gone from the function, its import can go as well.

The deeper cause is that no single place says what kind of link is at hand. The combination of isStartMeetingUrl, isJoinMeetingUrl and isMeetingDetailsUrl is written out twice, in getExternalEventIdFromUri and in getMeetingCodeFromUri. parseUri asks the same questions again in its own order. Anyone who introduces another structured link has to find all three places, and forgetting one leaves a link that opens the right screen with the wrong arguments.

So I want one private function, resolveRoute, that returns a value of a private enum, LinkRoute. The enum carries one flag, hasMeetingQuery, which is true for the details, start and join routes. Both getters ask for that flag instead of listing the predicates. parseUri becomes a when over the enum, so the compiler insists on a branch for every route. The getters do call resolveRoute again, but they take only a Uri, and the check is just a few string comparisons. Threading a route through every helper would touch many more signatures for little gain.

The order of the checks must survive exactly. The calendar confirmation path is compared as a whole first, because its last segment is itself calendar_connect and would otherwise select the sign-up route. After that, only the last segment matters, and the five keywords exclude each other, so a when on lastOrNull() is equivalent to the present sequence. The single-segment rule comes next and the phone check comes last. "/schedule" therefore still goes to HOME, and "/x/join" is still a join link.

That order has one consequence I deliberately leave alone. A link whose only segment is "tel.html" satisfies the single-segment rule before the phone check is reached, so it goes to JOIN today and will continue to do so. Changing which screen such a link opens is a separate decision. A phone link with more than one segment and a phoneNumber value still goes to PHONE, and one without that value still gives null, because resolveRoute picks PHONE only when getPhoneFromUrl returns something.

Null handling becomes simpler along the way. parseUri returns null for a null URI before anything else, so resolveRoute, isBrowserUrl and getPhoneFromUrl can all take a non-null Uri. The comment on isBrowserUrl that mentions a null URI has to follow, and so do the class header and the comment on parseUri, which both describe a chain of predicates in which the first match wins. The public signature of parseUri stays as it is.

For callers, the only visible differences are the two corrected meeting codes and the missing stack trace. MainActivityPresenter passes the result of parseIntent to the view only when it is not null, and since no link gains or loses a route, that decision does not change. Start links built by getStartMeetingUrl carry their code as a query parameter, so they never reach the path-based reading at all.

Tests should pin down both corrected cases: "/abc123/" on a web link, and "/abc123" under a scheme that java.net.URL does not know. Each should give JOIN with meeting_code "abc123". A percent-encoded code should come through still encoded. It is also worth asserting the ordering: the exact confirmation path sets calendar_confirm_url, another path ending in calendar_connect sets calendar_signup, and "/schedule" sets schedule_meeting. A single segment starting with "signup" should keep giving null.

@@ -2,8 +2,8 @@
  * Turns incoming intents and deep-link URIs into a NavigationData that pairs a NavigationTarget
  * with a Bundle of arguments, and builds start and join links on the configured base URL.
  * parseIntent first uses an explicit target ordinal from the intent extras and otherwise falls
- * back to parseUri on the intent data. parseUri checks the URI against an ordered chain of path
- * predicates. The first match picks the target, and add* helpers fill the bundle. Each add* helper
+ * back to parseUri on the intent data. resolveRoute is the only place that decides what kind of
+ * link a URI is. parseUri turns that route into a target, and add* helpers fill the bundle. Each add* helper
  * changes and returns the same bundle it was given, so several can fill one instance.
  */
 package net.evvotec.anymeeting.common.ui
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import java.net.URL
 import javax.inject.Inject
 import net.evvotec.anymeeting.EnvConfig
 import net.evvotec.anymeeting.extensions.data.hashPasswordPattern
@@ -87,7 +86,7 @@
      * Only start, join and details links carry an external event id; any other shape gives null.
      */
     private fun getExternalEventIdFromUri(uri: Uri) =
-        if (isStartMeetingUrl(uri) || isJoinMeetingUrl(uri) || isMeetingDetailsUrl(uri)) {
+        if (resolveRoute(uri).hasMeetingQuery) {
             uri.getQueryParameter("external_event_id")
         } else {
             null
@@ -95,32 +94,27 @@
 
     /**
      * Structured links carry the code as a query parameter; any other link is treated as a bare
-     * code link, so "host/abc123" gives "abc123".
+     * code link, so "host/abc123" and "host/abc123/" both give "abc123".
      */
     private fun getMeetingCodeFromUri(uri: Uri) =
-        if (isStartMeetingUrl(uri) || isJoinMeetingUrl(uri) || isMeetingDetailsUrl(uri)) {
+        if (resolveRoute(uri).hasMeetingQuery) {
             uri.getQueryParameter("meeting_code")
         } else {
             getMeetingCodeFromUrlString(uri.toString())
         }
 
-    private fun getMeetingCodeFromUrlString(urlString: String): String? =
-        try {
-            val url = if (urlString.contains("://")) {
-                URL(urlString)
-            } else {
-                URL("http://$urlString")
-            }
-            // A bare "start" or "join" path is a navigation keyword rather than a code, so it
-            // yields null.
-            url.path.removePrefix("/").takeUnless {
-                arrayOf(NAVIGATION_MEETING_START, NAVIGATION_MEETING_JOIN).contains(it)
-            }
-        } catch (e: Exception) {
-            // Any parse failure is printed and turned into null instead of propagating.
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Reads the path with Uri, as resolveRoute does, so the scheme of the link does not matter. The
+     * code keeps its percent-encoding, and slashes around it are dropped.
+     */
+    private fun getMeetingCodeFromUrlString(urlString: String): String? {
+        val url = Uri.parse(if (urlString.contains("://")) urlString else "http://$urlString")
+        // A bare "start" or "join" path is a navigation keyword rather than a code, so it
+        // yields null.
+        return url.encodedPath?.trim('/')?.takeUnless {
+            arrayOf(NAVIGATION_MEETING_START, NAVIGATION_MEETING_JOIN).contains(it)
+        }
+    }
 
     /**
      * Returns the trimmed first capture group of the first match anywhere in the string, or null
@@ -139,8 +133,8 @@
      * Only links with a "tel.html" path segment carry a phone number, read from the "phoneNumber"
      * query parameter.
      */
-    private fun getPhoneFromUrl(uri: Uri?): String? =
-        if (uri?.pathSegments?.contains("tel.html") == true) {
+    private fun getPhoneFromUrl(uri: Uri): String? =
+        if (uri.pathSegments.contains("tel.html")) {
             uri.getQueryParameter("phoneNumber")
         } else {
             null
@@ -163,60 +157,37 @@
 
     /**
      * True when the first path segment starts with any BROWSER_PATH_SEGMENTS entry, ignoring case;
-     * a null URI or empty path gives false.
-     */
-    private fun isBrowserUrl(uri: Uri?) =
-        uri?.pathSegments?.firstOrNull()?.let { path ->
+     * an empty path gives false.
+     */
+    private fun isBrowserUrl(uri: Uri) =
+        uri.pathSegments.firstOrNull()?.let { path ->
             BROWSER_PATH_SEGMENTS.find { path.startsWith(it, true) }
         } != null
 
     /**
-     * Compares the whole path exactly, while the other route checks compare only the last segment.
-     */
-    private fun isCalendarConfirmUrl(uri: Uri?) = uri?.path == CALENDAR_CONFIRM_PATH
-
-    private fun isCalendarSignUpUrl(uri: Uri?) =
-        when {
-            uri != null -> uri.pathSegmentEquals(NAVIGATION_CALENDAR_SIGNUP)
-            else -> false
-        }
-
-    private fun isJoinMeetingUrl(uri: Uri?) =
-        when {
-            uri != null -> uri.pathSegmentEquals(NAVIGATION_MEETING_JOIN)
-            else -> false
-        }
-
-    private fun isMeetingDetailsUrl(uri: Uri?) =
-        when {
-            uri != null -> uri.pathSegmentEquals(NAVIGATION_MEETING_DETAILS)
-            else -> false
-        }
-
-    private fun isPhoneUrl(uri: Uri?) = getPhoneFromUrl(uri) != null
-
-    private fun isScheduleMeetingPath(uri: Uri?) =
-        when {
-            uri != null -> uri.pathSegmentEquals(NAVIGATION_MEETING_SCHEDULE)
-            else -> false
-        }
-
-    private fun isStartMeetingUrl(uri: Uri?) =
-        when {
-            uri != null -> uri.pathSegmentEquals(NAVIGATION_MEETING_START)
-            else -> false
-        }
-
-    /**
-     * Requires exactly one path segment, such as "/abc123"; a null URI gives false.
-     */
-    private fun isValidMeetingUrlWithCode(uri: Uri?) = uri?.pathSegments?.size == 1
-
-    /**
-     * Compares only the last segment, so both "/join" and "/x/join" count as join links; an empty
-     * path never matches.
-     */
-    private fun Uri.pathSegmentEquals(segment: String) = pathSegments.lastOrNull() == segment
+     * Decides what kind of link the URI is. The calendar confirmation path is compared as a whole
+     * and comes first, because its last segment alone would select the sign-up route. The other
+     * keywords are compared with the last segment only, so both "/join" and "/x/join" are join
+     * links. A link without a keyword is a bare meeting code if it has exactly one segment, such
+     * as "/abc123", and is not a browser page.
+     */
+    private fun resolveRoute(uri: Uri): LinkRoute {
+        if (uri.path == CALENDAR_CONFIRM_PATH) {
+            return LinkRoute.CALENDAR_CONFIRM
+        }
+        return when (uri.pathSegments.lastOrNull()) {
+            NAVIGATION_CALENDAR_SIGNUP -> LinkRoute.CALENDAR_SIGNUP
+            NAVIGATION_MEETING_SCHEDULE -> LinkRoute.SCHEDULE_MEETING
+            NAVIGATION_MEETING_DETAILS -> LinkRoute.MEETING_DETAILS
+            NAVIGATION_MEETING_START -> LinkRoute.START_MEETING
+            NAVIGATION_MEETING_JOIN -> LinkRoute.JOIN_MEETING
+            else -> when {
+                uri.pathSegments.size == 1 && !isBrowserUrl(uri) -> LinkRoute.MEETING_CODE
+                getPhoneFromUrl(uri) != null -> LinkRoute.PHONE
+                else -> LinkRoute.UNKNOWN
+            }
+        }
+    }
 
     /**
      * A non-null autoJoin overrides the link's auto_join flag; null falls back to the query value,
@@ -271,35 +242,39 @@
     }.build().toString()
 
     /**
-     * The first matching branch wins, so specific routes come before the single-segment join rule.
-     * For example, "/schedule" has one segment but goes to HOME with schedule_meeting.
+     * The route alone picks the target and its arguments. For example, "/schedule" has one segment
+     * but resolves to the schedule route, so it goes to HOME with schedule_meeting. A null URI
+     * gives null.
      */
     fun parseUri(uri: Uri?): NavigationData? {
-        return when {
-            uri == null -> null
-            isCalendarConfirmUrl(uri) -> NavigationData(
+        if (uri == null) {
+            return null
+        }
+        return when (resolveRoute(uri)) {
+            LinkRoute.CALENDAR_CONFIRM -> NavigationData(
                 NavigationTarget.HOME, addCalendarConfirmationArgs(Bundle(), uri)
             )
-            isCalendarSignUpUrl(uri) -> NavigationData(
+            LinkRoute.CALENDAR_SIGNUP -> NavigationData(
                 NavigationTarget.HOME, addCalendarSignupArgs(Bundle())
             )
-            isScheduleMeetingPath(uri) -> NavigationData(
+            LinkRoute.SCHEDULE_MEETING -> NavigationData(
                 NavigationTarget.HOME, addScheduleMeetingArgs(Bundle())
             )
-            isMeetingDetailsUrl(uri) -> NavigationData(
+            LinkRoute.MEETING_DETAILS -> NavigationData(
                 NavigationTarget.HOME, addMeetingDetailsArgs(Bundle(), uri)
             )
-            isStartMeetingUrl(uri) -> NavigationData(
+            LinkRoute.START_MEETING -> NavigationData(
                 NavigationTarget.HOME, parseStartUriArgs(uri)
             )
-            isJoinMeetingUrl(uri) || (isValidMeetingUrlWithCode(uri) && !isBrowserUrl(uri)) -> NavigationData(
+            LinkRoute.JOIN_MEETING, LinkRoute.MEETING_CODE -> NavigationData(
                 NavigationTarget.JOIN, parseJoinUriArgs(uri)
             )
+            LinkRoute.PHONE -> NavigationData(
+                NavigationTarget.PHONE,
+                Bundle().apply { putString("phone_number", getPhoneFromUrl(uri)) }
+            )
             // A link that matched no route and has no phone number gives null.
-            !isPhoneUrl(uri) -> null
-            else -> getPhoneFromUrl(uri)?.let { phone ->
-                NavigationData(NavigationTarget.PHONE, Bundle().apply { putString("phone_number", phone) })
-            }
+            LinkRoute.UNKNOWN -> null
         }
     }
 
@@ -307,4 +282,20 @@
      * The destination screen together with the Bundle of arguments handed to it.
      */
     data class NavigationData(val target: NavigationTarget, val args: Bundle)
+
+    /**
+     * The kinds of link that resolveRoute tells apart. hasMeetingQuery marks the structured links,
+     * which carry the meeting code and the external event id as query parameters.
+     */
+    private enum class LinkRoute(val hasMeetingQuery: Boolean = false) {
+        CALENDAR_CONFIRM,
+        CALENDAR_SIGNUP,
+        SCHEDULE_MEETING,
+        MEETING_DETAILS(hasMeetingQuery = true),
+        START_MEETING(hasMeetingQuery = true),
+        JOIN_MEETING(hasMeetingQuery = true),
+        MEETING_CODE,
+        PHONE,
+        UNKNOWN
+    }
 }
